The dispatch list for the stores under this account always loads everything. The request already carries the SeachTime and SeachType query fields, but the screen always sends and signs them empty. No other screen can open this list narrowed to a period or a type. Callers should be able to launch the screen with an optional time filter and an optional type filter. Every page load, pull-down refresh, load-more and reload on that screen should keep the same filter. Launching it the way it is launched today must still give the unfiltered list.

Today `getDispatchDetail` builds the signature string from a sorted key list. For the two search keys it appends `"SeachTime" + "_" + "" + "&"` and `"SeachType" + "_" + "" + "&"`. It then posts `SeachTime` and `SeachType` as empty body parameters. A comment states that the empty values in the signature are there to match the empty body parameters. So the server already accepts both fields and verifies them as part of `b_sign`. The client simply never has a value to put in them. The gap is on the client side. Nothing in the activity can receive a filter, so every caller gets the whole list.

The natural entry point for a filter on an Android screen is the launching intent. I want two public extra keys, one for the time and one for the type, and a small static helper that builds the intent and starts the activity. Callers then do not have to know the keys at all. The helper needs `Context` and `Intent`, so those two imports come in. The helper calls `context.startActivity` directly. That is fine from an activity context, which is how screens like this are opened. I mention that in its comment instead of adding task flags.

I read the extras once in `onCreate`, before `initView`. This order matters because `initView` fires the first request straight away. If the fields were filled after it, page 1 would go out unfiltered. I keep the values in two instance fields, `mSearchTime` and `mSearchType`, which start as empty strings. Pull-down, pull-up and `onClickReload` all go through `getDispatchDetail` and read those fields, so they keep the same filter without any extra work. A missing intent, a missing extra or a null extra falls back to "". I also trim the value. A value made only of spaces then counts as "no filter" and does not send a blank filter the server may not expect.

Another way would be filter controls on this screen itself, such as a picker feeding into `getDispatchDetail`. The unused `tv_dispatch_num` and `tv_dispatch_money` fields hint that the layout may carry more UI. But I do not know what the layout holds or what values the server accepts for the type. Taking the filter from the caller keeps this change to the request. Whoever knows the valid values supplies them. A picker can later set the same two fields and reload.

The most important thing is to keep the signature and the body in agreement. The server recomputes the MD5 over the same key_value pairs. So the exact string that goes into the body must also go into `sourceStr`. Both places therefore read the same field, and the trimming happens once, at read time, and not separately in each place. The comment about empty values becomes false, so I rewrite it. The new comment says the two keys are signed with the same filter values that are posted in the body, and that these are empty when no filter was given.

With no extras, nothing changes. `mSearchTime` and `mSearchType` stay "". The signature still holds `SeachTime_&` and `SeachType_&` at the same sorted positions, and the body still posts two empty strings. So every existing launch produces byte-for-byte the same request as before, apart from the timestamp and nonce, which vary anyway.

Take an example where the list is started with a time of "201806" and a type of " 1 ". At read time the type is trimmed to "1". Under the current lines the signature would contain `SeachTime_&` and `SeachType_&` and the body would post empty strings, which means an unfiltered result. Under the new lines the signature contains `SeachTime_201806&` and `SeachType_1&`, and the body posts `SeachTime=201806` and `SeachType=1`. If the user then pulls up for page 2, `index_2&` and `index=2` change as before, and the two filter entries stay the same.

Some edge cases remain. The filter is fixed for the life of the activity, so a pull-down refresh resets `mPageNum` to 1 but keeps the filter. That is what someone looking at a filtered list expects. Only one of the two values may be given. The other one then stays "" exactly as today, so a time-only or type-only filter works. I leave the format of the values to the caller. I do not check or reformat them, because the server is the authority on what it accepts. Paging, the empty-state handling in `handleResultData` and the token refresh do not change.

A test should pin down three things. Launching without extras produces the same signature source and the same body fields as now, with empty search values. Launching with both extras puts the identical trimmed strings into both the signature source and the body. The filter survives `onPullDownToRefresh`, `onPullUpToRefresh` and `onClickReload`. It is also worth one case where the extra is present but null, to confirm the fallback to "".

No other file has to change for this. The existing ways of opening the screen keep working, and new callers can use the static helper or put the two extras on their own intent.

@@ -8,6 +8,8 @@
  */
 package cn.cylelia.manager.letao_module.store.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,22 @@
     private String mDevType = "3";
 
     /**
+     * Intent extra holding the SeachTime filter. Absent or blank means no time filter.
+     */
+    public static final String EXTRA_SEARCH_TIME = "extra_search_time";
+    /**
+     * Intent extra holding the SeachType filter. Absent or blank means no type filter.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    /**
+     * Filters read once from the launching intent and reused by every page request, so refresh,
+     * load-more and reload all keep the same filter. Empty strings keep the unfiltered request.
+     */
+    private String mSearchTime = "";
+    private String mSearchType = "";
+
+    /**
      * The same instance is handed to mAdapter, so handleResultData changes it in place and then
      * calls notifyDataSetChanged.
      */
@@ -91,7 +109,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letao_profit_micro_store_rate_dispatch);
+        // Read before initView, which sends the first request right away.
+        mSearchTime = readFilterExtra(EXTRA_SEARCH_TIME);
+        mSearchType = readFilterExtra(EXTRA_SEARCH_TYPE);
         initView();
+    }
+
+    /**
+     * Opens the list filtered by the given SeachTime and SeachType values. Null or blank values
+     * leave that filter off. Call it from an Activity context.
+     */
+    public static void start(Context context, String searchTime, String searchType) {
+        Intent intent = new Intent(context, LetaoProfitMicroStoreRateDispatchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TIME, searchTime);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed extra, or "" when the intent or the extra is missing.
+     */
+    private String readFilterExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void initView() {
@@ -236,11 +280,11 @@
             } else if (key.equals("DevType")) {
                 stringBuilder.append("DevType" + "_" + mDevType + "&");
             } else if (key.equals("SeachTime")) {
-                // SeachTime and SeachType are signed with empty values to match the empty body
-                // parameters sent below.
-                stringBuilder.append("SeachTime" + "_" + "" + "&");
+                // SeachTime and SeachType are signed with the same filter values posted in the
+                // body below; both are empty when no filter was given.
+                stringBuilder.append("SeachTime" + "_" + mSearchTime + "&");
             } else if (key.equals("SeachType")) {
-                stringBuilder.append("SeachType" + "_" + "" + "&");
+                stringBuilder.append("SeachType" + "_" + mSearchType + "&");
             }
         }
         // Removes the final '&'. The key list is never empty, so the string always has at least
@@ -260,8 +304,8 @@
         params.addBodyParameter("index", String.valueOf(mPageNum));
         params.addBodyParameter("size", mPageSize);
         params.addBodyParameter("DevType", String.valueOf(mDevType));
-        params.addBodyParameter("SeachTime", "");
-        params.addBodyParameter("SeachType", "");
+        params.addBodyParameter("SeachTime", mSearchTime);
+        params.addBodyParameter("SeachType", mSearchType);
 
         HttpClientUtils.getDispatchData(mContext, params, new RequestCallBack<String>() {
             @Override
